A trigger's generated invoke method, its entry point, can only be reached today by scanning the method list and picking it out by name or by its position just before the generated constructor. Callers need direct, reliable access to it without depending on that ordering.

At present `create` builds the invoke method inline, as an argument to `builder.methodBuilder.add(...)`, and then chains the empty constructor after it. The reference to the invoke `Method` is gone once it lands in the immutable list. Anything that wants the trigger's entry point, for example to inspect the gathered statements or to treat it specially during emission, has to walk `getMethods()` and match on the name "invoke". It could also assume that invoke is the second-to-last entry, because the comment in `create` says the generated methods come after user methods. Both ways are fragile. A user method could also be named invoke, and the ordering is an internal detail.

I want to keep the instance that is already created and expose it. I hoist the `invoke(...)` call into a local, add that same local to `methodBuilder`, and pass it to the private constructor, which stores it in a new final field next to the four lists. A public getter returns it. Another route would be to add a lookup in the getter that searches `methods` for the method with the trigger-invoke flag. That depends on `StandardMethodInfo` internals and repeats work that `create` already has in hand, so holding the reference is simpler and exact.

Nothing else changes. `getMethods()` still has the same entries in the same order, and invoke is still appended after the loop, so it sees every gathered statement. The constructor is private, so adding a parameter breaks no caller. `UserTrigger` only calls `create` and the existing getters, so it keeps compiling. The new field is never null, because `create` always builds invoke, even for an empty trigger body. The class comment about the four lists stays accurate, since the new field is a single method and not a list.

For a trigger with two user methods, `getMethods()` gives four entries today: the two user methods, then invoke at index 2, then `<init>` at index 3. That stays the same, and the new getter returns the very object at index 2. For a body with only statements, `getMethods()` has invoke at index 0 and `<init>` at index 1, and the getter returns index 0. A test should pin that identity, using `assertSame` against `getMethods().get(getMethods().size() - 2)`, for both an empty body and a body containing a user method named invoke.

@@ -51,12 +51,14 @@
     private final List<Method> methods;
     private final List<Property> properties;
     private final List<Compilation> innerTypes;
-
-    private UserTriggerMembers(Builder builder) {
+    private final Method invokeMethod;
+
+    private UserTriggerMembers(Builder builder, Method invokeMethod) {
         this.fields = builder.fieldBuilder.build();
         this.methods = builder.methodBuilder.build();
         this.properties = builder.propertyBuilder.build();
         this.innerTypes = builder.innerTypesBuilder.build();
+        this.invokeMethod = invokeMethod;
     }
 
     /**
@@ -116,10 +118,19 @@
         }
         // invoke must be built after the loop so it sees every gathered statement. It and the
         // constructor are appended after the user methods, so they come last in getMethods.
+        Method invokeMethod = invoke(node, triggerType, body.name.loc, builder.invokeStatementsBuilder.build());
         builder.methodBuilder
-                .add(invoke(node, triggerType, body.name.loc, builder.invokeStatementsBuilder.build()))
+                .add(invokeMethod)
                 .add(emptyConstructor(node, triggerType));
-        return new UserTriggerMembers(builder);
+        return new UserTriggerMembers(builder, invokeMethod);
+    }
+
+    /**
+     * The generated invoke method, the trigger's entry point. It is the same instance that
+     * appears in getMethods, so callers need not look it up by name or position.
+     */
+    public Method getInvokeMethod() {
+        return invokeMethod;
     }
 
     public List<Field> getFields() {
